The brightness slider in the display settings dialog often misreports the screen. It reads the system setting when the dialog opens, even if the reader has already set a different brightness for this window, and in some cases it is never positioned at all. Once it has been moved, the dialog offers no way back to the system brightness, and the minus and plus icons beside it do nothing. The slider should always show the brightness in effect, also when the system value changes. Tapping the icons should step it, and holding either one should return to system brightness.

The brightness part of onViewCreated does two things. It places the slider, and it attaches a listener that writes every slider move to the activity window as a fraction of 255. The second half works. The first half is where the dialog goes wrong, because the value it reads isn't the value that the listener writes.

The start position comes from Settings.System.SCREEN_BRIGHTNESS, and only when viewModel.screenBrightness is -1. The listener writes to requireActivity().window.attributes and never touches the view model. So a brightness chosen here leaves no trace in anything the start code looks at. The window keeps the override, but the next dialog asks the system and shows the system's answer. The program creates a fresh DisplaySettingsDialog each time it shows one, so this happens on every reopening.

Say the system setting is 102 and the reader drags the slider to 204. The window gets 204 / 255, which is 0.8. On reopening, the present lines put the slider back at 102 while the screen is still lit at 0.8, and the first small drag makes the screen jump. With the new lines, the window's 0.8 is read, multiplied by 255 and rounded, and the slider stands at 204.

There is a second hole in the same condition. If viewModel.screenBrightness is anything other than -1, nothing positions the slider, and it stays wherever the layout put it. I could feed the view model's value to the slider, but I would have to guess its scale, and it still wouldn't prove what the window is using. The window is the better authority. A negative screenBrightness in its attributes means that it has no brightness of its own and the system value applies; zero or more is the fraction in force. So showCurrentBrightness asks the window first, falls back to the system setting and no longer needs the view model check.

Storing the slider value in the view model would be the obvious alternative. I decide against it because it makes a second copy of a fact that the window already holds, and the two could drift apart if other code touches the window. It would also change what that property means to whoever else reads it. The slider and the window have been directly connected so far, and I keep it that way.

The missing way back matters more once the slider is honest. Today any drag replaces the window's default with a fixed fraction, and nothing in this setup ever undoes it. Android has a value for that, BRIGHTNESS_OVERRIDE_NONE, so returnToSystemBrightness writes it to the window and then refreshes the slider. The gesture is a long press on either brightness icon. A separate button would need a new view and a label in the layout, which is more than this dialog needs for an occasional action, though the price is that a long press is harder to discover.

For taps, the icons move the slider by 25, roughly a tenth of the 0 to 255 range. stepBrightness only changes the slider's progress, and the existing rule that every slider change is written to the window does the rest. From 128, plus gives 153 and the window gets exactly 0.6. From 250, plus asks for 275, but the slider clamps to its own maximum; if that is 255, as the division in the listener suggests, the result is 255 and full brightness. At the ends I disable the icon that has nowhere to go, just as the text size buttons are disabled at their limits.

Disabling has a consequence for the long press, since a disabled view doesn't deliver one. With the slider at its maximum, holding plus does nothing. That's why both icons get the same long click listener: as long as the range isn't empty, at least one of them is enabled. The long click listener returns true, so letting go after a hold doesn't also count as a tap and step the brightness away again.

The delicate part is moving the slider without writing to the window. The listener applies changes whether or not fromUser is true, and the icons depend on that. But if showCurrentBrightness moved the slider to the system's 102 with the listener attached, the window would immediately get a 0.4 override and stop following the system, which is the opposite of what a release is for. So the listener is detached around that one assignment and attached again afterwards. Filtering on fromUser would also work for the mirror, but then the icon steps would need a write path of their own, and every other programmatic slider change would silently stop reaching the window. Keeping the rule and making the exception explicit seems safer to me.

While the window has no override, the system value can change under the open dialog, for instance from the quick settings panel, and the slider would be wrong again. A ContentObserver on the brightness setting handles that. It is registered in onStart and unregistered in onStop, and onStart also refreshes the slider for changes missed in between. When the window does have its own brightness, a system change only leads to the same window value being shown again: 128 / 255 times 255 rounds back to 128, so nothing visibly moves.

One lifecycle detail needs care. The observer delivers on the main looper, so a notification may already be queued when the dialog is dismissed and run after unregistration. At that point requireActivity would throw. The callback therefore returns early when the fragment is no longer added. That's the only new entry point not driven by a view or a lifecycle method, so it is the only place that needs the check.

Several things deliberately stay. Settings.System.getInt is still called without a fallback, so a device lacking the setting fails as it does now when the system value is needed. The mapping from slider to window is the same division by 255, now through a named constant, and the attributes are still assigned back to the window, because changing the object alone has no effect. With adaptive brightness on, the setting may not match what the panel really emits; that limit exists today, and I don't try to solve it here.

Two points still have to be checked on a device. The brightness icons must be views of their own within the shared root, since a click listener set on a view that another section also uses would replace that section's listener. That is probably so, because the sections could hardly work otherwise. And their tint may not have a distinct disabled colour, in which case the icon at the end of the range stops responding without looking different. That would be a matter for the colour resources.

A test should set the window to 0.8 with the system at 102 and expect the slider at 204, then clear the override and expect 102 with the window value still negative after the slider has moved. It should do this with viewModel.screenBrightness both at -1 and at some other value. Beyond that, I would pin down one step from 128 in each direction, 153 and 103, the disabled icon at 0 and at the maximum, a long press on each enabled icon, and a system change arriving both with and without a window override.

@@ -4,18 +4,23 @@
  * four section bindings over it. onViewCreated then wires the buttons to the view model and
  * observes its text size, line spacing and display mode values. Each display mode change recolours
  * every section, marks the active mode icon and notifies an audio player activity. The brightness
- * slider writes straight to the activity window, not to the view model.
+ * slider and its two step icons read and write the activity window, not the view model. While the
+ * window has no brightness of its own, the slider follows the system setting.
  */
 package app.display
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.view.iterator
@@ -35,6 +40,7 @@
 import com.evdarix.onereader.data.DisplayMode
 import com.evdarix.onereader.utils.hide
 import feature.article.viewmodel.ArticlesViewModel
+import kotlin.math.roundToInt
 
 class DisplaySettingsDialog : DialogFragment() {
 
@@ -47,6 +53,34 @@
     private var lineSpacingBinding: LineSpacingBinding? = null
     private var textSizeBinding: TextSizeBinding? = null
     private var screenBrightnessBinding: ScreenBrightnessBinding? = null
+
+    /**
+     * Writes every slider change to the window, whether it comes from a drag or from a step icon.
+     * showCurrentBrightness detaches it while the slider only has to mirror a value.
+     */
+    private val brightnessListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Maps the slider value to the window's 0 to 1 brightness scale: for example,
+            // 128 / 255 gives about 0.50, and 255 gives 1.0.
+            setWindowBrightness(progress / BRIGHTNESS_MAX.toFloat())
+            updateBrightnessIcons()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    }
+
+    /**
+     * Keeps the slider in step with the system setting while the dialog is started.
+     */
+    private val systemBrightnessObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A change that was already queued can still arrive after the dialog is gone.
+                if (!isAdded) return
+                showCurrentBrightness()
+            }
+        }
 
     /**
      * Whoever creates the dialog must set this before onViewCreated; otherwise the first observe
@@ -254,35 +288,40 @@
             imageSystemDisplayMode.setOnClickListener { viewModel.onAutoDisplayModeClick() }
         }
 
-        val progress = screenBrightnessBinding?.progress
-
-        // -1 means no brightness was chosen yet, so start from the system value
-        if (viewModel.screenBrightness == -1) {
-            // The system setting holds brightness from 0 to 255, the same scale the slider
-            // listener divides by.
-            progress?.progress = Settings.System.getInt(
-                requireContext().contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS
-            )
-        }
-
-        progress?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The attributes must be assigned back to the window for the new brightness to
-                // apply. Every change is applied, whether fromUser is true or not.
-                requireActivity().window.attributes = requireActivity().window.attributes.apply {
-                    // Maps the slider value to the window's 0 to 1 brightness scale: for example,
-                    // 128 / 255 gives about 0.50, and 255 gives 1.0.
-                    screenBrightness = progress / 255.toFloat()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        screenBrightnessBinding?.apply {
+            // The icons only move the slider; its listener then writes to the window.
+            imageMinus.setOnClickListener { stepBrightness(-BRIGHTNESS_STEP) }
+            imagePlus.setOnClickListener { stepBrightness(BRIGHTNESS_STEP) }
+
+            // Both icons take the long press, because the one at its end of the range is disabled
+            // and does not deliver it.
+            val returnToSystem = View.OnLongClickListener {
+                returnToSystemBrightness()
+                true
+            }
+            imageMinus.setOnLongClickListener(returnToSystem)
+            imagePlus.setOnLongClickListener(returnToSystem)
+        }
+        showCurrentBrightness()
 
         // Tapping rootLayout closes the dialog.
         binding.rootLayout.setOnClickListener { dismiss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            systemBrightnessObserver
+        )
+        // The system value may have changed while nothing was observing it.
+        showCurrentBrightness()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(systemBrightnessObserver)
+        super.onStop()
     }
 
     /**
@@ -296,4 +335,64 @@
         }
     }
 
+    /**
+     * Moves the slider to the brightness in effect: the window's own value if it has one,
+     * otherwise the system setting. The window itself is left alone.
+     */
+    private fun showCurrentBrightness() {
+        val windowBrightness = requireActivity().window.attributes.screenBrightness
+        // A negative value means that the window has no brightness of its own.
+        val currentBrightness = if (windowBrightness < 0f) {
+            // The system setting holds brightness from 0 to 255, the same scale the slider
+            // listener divides by.
+            Settings.System.getInt(
+                requireContext().contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS
+            )
+        } else {
+            (windowBrightness * BRIGHTNESS_MAX).roundToInt()
+        }
+
+        screenBrightnessBinding?.progress?.apply {
+            // With the listener attached, mirroring the system value would turn it into a fixed
+            // window brightness.
+            setOnSeekBarChangeListener(null)
+            progress = currentBrightness
+            setOnSeekBarChangeListener(brightnessListener)
+        }
+        updateBrightnessIcons()
+    }
+
+    private fun stepBrightness(step: Int) {
+        // The slider clamps the value to its own range.
+        screenBrightnessBinding?.progress?.apply { progress += step }
+    }
+
+    private fun returnToSystemBrightness() {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        showCurrentBrightness()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The attributes must be assigned back to the window for the new brightness to apply.
+        requireActivity().window.attributes = requireActivity().window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+
+    private fun updateBrightnessIcons() {
+        screenBrightnessBinding?.apply {
+            imageMinus.isEnabled = progress.progress > 0
+            imagePlus.isEnabled = progress.progress < progress.max
+        }
+    }
+
+    private companion object {
+        /** The top of the system brightness scale, which the slider shares. */
+        const val BRIGHTNESS_MAX = 255
+
+        /** One tap on a brightness icon moves the slider by about a tenth of the scale. */
+        const val BRIGHTNESS_STEP = 25
+    }
+
 }
